On the change-phone screen, the only way to submit the verification code is to tap the confirm view. When the user finishes typing the code and presses the keyboard's done or go key, or Enter on a hardware keyboard, nothing is submitted and they have to reach for the confirm view. Submitting from the keyboard on the verification code field should act exactly like tapping confirm. That includes the same double-tap protection, and it should do nothing while confirm is disabled. The extra listener must be released on unbind, as the click listeners are.

The binding looks up et_phone_number and et_verify_code as plain EditText fields and attaches nothing to them. Only two views get behaviour. btn_send_verify and vConfirm each receive a DebouncingOnClickListener that calls clickSendVerify or clickConfirm, and the binding keeps those views in viewSendVerify and viewConfirm so unbind can clear the listeners. The verification code field is the last input before confirming, yet a keyboard action on it goes to the default TextView handling. Confirming is wired to the click path alone, so the keyboard never triggers it.

The fix belongs here because this class already owns every listener between these views and the activity. I attach a TextView.OnEditorActionListener to et_verify_code and make a qualifying action behave like a tap on the confirm view. One option is to call target.clickConfirm directly from the editor listener. I prefer viewConfirm.performClick(), because it sends the action through the DebouncingOnClickListener already installed on that view. A quick tap followed by an Enter press then gets the same debounce as two taps. clickConfirm also receives the confirm view as its argument, as it does today, rather than the EditText.

Before clicking I check viewConfirm.isEnabled(). A touch on a disabled view never reaches its click listener, but performClick skips that check. If the activity probably disables the confirm view until the input is valid, the keyboard path must respect that. When confirm is disabled, the listener still returns true so the key press is consumed, and nothing is submitted.

The actions I treat as confirming are EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO from a soft keyboard, plus a hardware Enter, which arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. I put that test in a small static helper, isConfirmAction, so the listener reads plainly and the decision can be tested without an activity. A hardware Enter can reach the listener for both its down and up halves. I confirm only on ACTION_DOWN and return true for the up half, so one press cannot confirm twice. Every other action, such as IME_ACTION_NEXT, returns false and keeps the default behaviour.

Two example cases show the difference. With the code typed and the soft keyboard reporting IME_ACTION_DONE, the code today leaves the event to TextView's default handling and clickConfirm is never called. With the change, isConfirmAction returns true, the event is null, confirm is enabled, and performClick on the confirm view leads through the debouncer to target.clickConfirm with that view. With IME_ACTION_NEXT, the result is the same before and after: the listener returns false and focus handling continues as usual.

Which action the soft keyboard shows depends on the field's imeOptions in the layout. A single-line last field probably already gets done by default, but that still has to be checked. I am not touching the layout from here, and accepting both done and go covers the likely settings.

Unbind needs care. It nulls target.et_verify_code before clearing listeners, so I can't reach the field through the target at that point. Like the click views, the binding keeps its own reference in a new viewVerifyCode field, typed EditText so setOnEditorActionListener is available. That field is assigned right after the confirm view is bound, because the listener reads viewConfirm. Unbind then sets the editor listener to null and drops the reference, next to the existing click-listener cleanup. The anonymous listener refers to this binding, which still refers to the activity until unbind runs. Clearing it keeps the leak behaviour the same as for the click listeners. The double-unbind IllegalStateException and the order of the existing statements stay as they are.

The header comment currently says only the send and confirm views get listeners and that they are the views kept for unbind. That becomes false, so I extend it to mention the editor action on the verification code field and its removal. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes.

A test should pin down isConfirmAction: true for IME_ACTION_DONE and IME_ACTION_GO with a null event, and true for IME_NULL with a KEYCODE_ENTER event. It should be false for IME_ACTION_NEXT and for IME_NULL with a null event or another key code. A test of the binding itself should check three things. A done action on et_verify_code calls clickConfirm once when the confirm view is enabled, and not at all when it is disabled. After unbind, the field has no editor action listener.

@@ -3,11 +3,15 @@
  * implements Unbinder directly, with no base binding. Each bound view is found under a root view
  * and cast into the matching activity field. The send and confirm views get debounced click
  * listeners that call clickSendVerify and clickConfirm, and they are kept here so unbind can
- * remove those listeners.
+ * remove those listeners. The verify code field also gets an editor action listener, so the done
+ * or go key, or a hardware enter, clicks the confirm view as a tap would; that field is kept here
+ * too so unbind can remove its listener.
  */
 package com.meltavex.tata.activity.voice;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
   public View viewSendVerify;
 
   public View viewConfirm;
+
+  public EditText viewVerifyCode;
 
   @UiThread
   public AppointmentChangePhoneActivity_ViewBinding(AppointmentChangePhoneActivity target) {
@@ -62,6 +68,26 @@
         target.clickConfirm(v);
       }
     });
+    // Submitting from the keyboard on the verify code field clicks the confirm view, so the
+    // debounced listener above handles it exactly like a tap.
+    viewVerifyCode = target.et_verify_code;
+    viewVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) {
+          return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          // Consume the matching key-up so one enter press cannot confirm twice.
+          return true;
+        }
+        // performClick does not check the enabled state, so a disabled confirm stays inert here.
+        if (viewConfirm.isEnabled()) {
+          viewConfirm.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -81,5 +107,15 @@
     viewSendVerify = null;
     viewConfirm.setOnClickListener(null);
     viewConfirm = null;
+    viewVerifyCode.setOnEditorActionListener(null);
+    viewVerifyCode = null;
+  }
+
+  static boolean isConfirmAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 }
